The base activity treats every recreation from saved state as if the app had crashed. A screen rotation or other configuration change, or the system destroying a background screen while the app keeps running, sends the user back to the splash screen and closes every open screen. The restart meant for a killed process is also incomplete. Older screens in the back stack survive under the splash screen and can trigger a second restart later. Several screens restored together each open their own splash screen. The full restart should happen only after the process really died and should leave a clean task behind. Any other recreation should rebuild the screen normally, without restored leftovers doubling up the screen.

Today onCreate decides everything on one test: a non-null savedInstanceState. When it holds, the activity never calls initView or initData. It opens SplashActivity and calls finishAll, which finishes every activity in the static activities list, this one included, because activities.add(this) runs before the branch. The inline comment says the branch is meant for an activity restored from the system cache after a crash. In practice the bundle is non-null in far more situations than that.

The main cause is that a saved-state bundle does not mean the process died. Rotation, locale or font-scale changes, multi-window resizing and the system discarding a stopped activity all hand the new instance a bundle. The process and all its static state are intact in those cases. Under the present lines, rotating a screen such as ComputeTaskActivity takes the restart branch: the Splash screen opens and everything tracked is finished. Nothing was actually lost.

I need a reliable sign that the process is new, and statics provide one for free. A static boolean, appStarted, is set on the first normal start in this process. A fresh process starts with it false. An activity that receives saved state while appStarted is still false must have been restored after the process was killed. Only that case takes the restart path. Every other start, whether fresh or a recreation inside a live process, sets the flag and runs initView and initData.

The code itself suggests another signal: whether the activities list is empty. That does not work. During a configuration change the old instance's onDestroy removes it from the list before the new instance's onCreate runs. A lone activity that is rotated would therefore see an empty list and wrongly restart. The explicit flag has no such race.

The second weakness is in the restart itself. After a process death Android recreates only the activity the user returns to. The rest of the back stack stays as task records and is recreated one by one as each record comes back to the front. Those records are not in activities, so finishAll cannot reach them. Take a stack of MainActivity with NoticeActivity on top, killed in the background. Today NoticeActivity comes back and opens SplashActivity. Plain startActivity puts the splash on top of the same task, and finishAll closes NoticeActivity. The old MainActivity record is still underneath. When the user later backs out of the new flow, that record is recreated with a bundle and opens yet another SplashActivity.

I start SplashActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties the whole task, records included. CLEAR_TASK is only honoured together with NEW_TASK, so both flags are needed. I still call finishAll after startActivity. That covers tracked activities in another task, and it keeps the current guarantee that this activity finishes, since it is already in the list. SplashActivity cannot be in the list at that moment, because startActivity is asynchronous.

The third weakness appears when two activities are recreated in the same dead process before the app starts again. A translucent screen over another is one way this happens. Each of them would open its own SplashActivity. I add a second static flag, restarting, which is set when the first one launches the splash. Any later restored activity only calls finish() on itself. It deliberately avoids finishAll. SplashActivity probably extends this class and, once created, would be in activities, so finishAll could kill the freshly started splash. Once a normal start sets appStarted, the restart branch is never taken again in that process, so restarting never needs resetting. If SplashActivity does extend this class, its own normal start is what sets appStarted. Otherwise the next fresh BaseActivity does; that still has to be checked.

Running initView and initData on an in-process recreation creates a new hazard, which is fragments. super.onCreate(savedInstanceState) lets the FragmentManager rebuild the saved fragments. A subclass that adds its fragments in initView, as a tabbed main screen probably does, would then stack new fragments on top of the restored ones. After a real process death, restored fragments would also be constructed against in-memory state that no longer exists. So I pass null to super.onCreate. A normal start already passes null, so that path is unchanged. In the restore cases the screen is built only by initView. The view hierarchy state of plain widgets is still applied later through onRestoreInstanceState, which the framework calls with the real bundle when the activity reaches onStart. An activity finished inside onCreate goes straight to onDestroy, so the restart path is unaffected.

Subclasses that override onDestroy have a related problem. ComputeTaskActivity and RegistActivity both do, and those overrides probably tear down something initData built. On the restart path initData never ran. That is true today as well and stays true for the restart case. I record it per instance in restartingApp. A protected isRestartingApp() lets such overrides check it before touching what init would have set up. This is purely additive; no existing subclass has to change for the rest to work.

Comments have to follow the behaviour. The file header now says that a restore while the process is alive runs initView and initData. It also says that only after the process was killed is the splash opened in a cleared task, and that any later restored activity just finishes itself. The remark next to activities.add talks about "a restore". I change it to the restart, since only that path calls finishAll now. The Chinese comment on the branch still describes the branch correctly. I leave it as it stands.

Callers see one difference beyond the bug fixes. An activity recreated in a live process now runs initView and initData and stays open, where before the whole app restarted. That is the point of the change. finishAll, showProgress, dismissProgress, the public activities list and the abstract methods keep their signatures and behaviour. The finishAll calls made by the login-password flow and by IFragment behave exactly as before.

Tests should pin down several cases. Recreating an activity through the test framework while the process lives must run initData again, leave the activity alive and not start SplashActivity. It must also leave a single instance of any fragment added in initView. With appStarted reset, as after a process death, a recreated activity must start SplashActivity once, with NEW_TASK and CLEAR_TASK set. It must finish itself and report isRestartingApp() as true. A second restored activity in that state must finish without starting another SplashActivity. A normal start afterwards must run initView and initData again.

@@ -1,8 +1,11 @@
 /*
  * Base activity: it inflates the layout given by getLayoutId, binds views with ButterKnife and
  * records itself in a static list of live activities. It also offers a shared progress dialog. On
- * a normal start onCreate runs initView and then initData. When the activity is recreated from
- * saved state, it skips both, opens SplashActivity and finishes every tracked activity.
+ * a normal start onCreate runs initView and then initData. It does the same when the activity is
+ * recreated from saved state while the process is still alive, for example after a configuration
+ * change. Only when the process was killed in between does it skip both: the first such activity
+ * opens SplashActivity in a cleared task and finishes every tracked activity, and any other one
+ * restored before the app has started again only finishes itself.
  */
 package com.spark.app.miningcns.base;
 
@@ -33,6 +36,23 @@
      * so each activity stays referenced until it is destroyed.
      */
     public static List<BaseActivity> activities = new ArrayList<>();
+    /**
+     * Set by the first normal start in this process. Statics do not survive the process, so an
+     * activity that finds saved state while this is still false was restored after the process
+     * had been killed, and whatever the app kept in memory is gone.
+     */
+    private static boolean appStarted = false;
+    /**
+     * Set once a restored activity has sent the app back to SplashActivity. Other activities
+     * restored in the same process before the app has started again only finish themselves, so
+     * no second SplashActivity is opened and finishAll cannot finish the new one.
+     */
+    private static boolean restarting = false;
+    /**
+     * True when this instance only sends the app back to SplashActivity; initView and initData
+     * never ran for it.
+     */
+    private boolean restartingApp = false;
     private Unbinder unbinder;
 
     /**
@@ -84,6 +104,15 @@
     protected abstract void initView();
 
     /**
+     * Whether this instance was restored after the process had been killed. Such an activity is
+     * finished in onCreate without running initView or initData, so overrides of onDestroy and
+     * similar callbacks should check this before touching what those methods set up.
+     */
+    protected boolean isRestartingApp() {
+        return restartingApp;
+    }
+
+    /**
      * Does nothing if the dialog was never created or is not showing.
      */
     protected void dismissProgress() {
@@ -99,19 +128,46 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Saved fragments are never handed back to the FragmentManager. After a process death
+        // they would be rebuilt against lost in-memory state, and after a recreation inside a live
+        // process initView builds the screen again, which would stack new fragments on the
+        // restored ones.
+        super.onCreate(null);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        // Registered before the branch, so that on a restore finishAll also finishes this
+        // Registered before the branch, so that on a restart finishAll also finishes this
         // activity.
         activities.add(this);
-        if (savedInstanceState != null) {//Activity崩溃后从系统缓存中恢复后，重新加载数据
-            startActivity(new Intent(this, SplashActivity.class));
-            finishAll();
+        if (savedInstanceState != null && !appStarted) {//Activity崩溃后从系统缓存中恢复后，重新加载数据
+            restartingApp = true;
+            restartFromSplash();
         } else {
+            appStarted = true;
             initView();
             initData();
         }
+    }
+
+    /**
+     * Sends the app back to SplashActivity after the process had been killed.
+     *
+     * Android recreates only the activity the user returns to; the rest of the back stack stays
+     * as records and is recreated one by one when it comes to the front. Those records are not in
+     * activities, so finishAll cannot reach them. Opening SplashActivity in a cleared task drops
+     * them together with this activity, so no stale screen surfaces later and restarts the app a
+     * second time.
+     */
+    private void restartFromSplash() {
+        if (restarting) {
+            // SplashActivity is already on its way and may be tracked here; leave it alone.
+            finish();
+            return;
+        }
+        restarting = true;
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAll();
     }
 
     @Override
